Sprite nodes keep their position in 1/256 pixel units, but the only way to place one is to jump it to a whole pixel. Anything that should glide, such as menu arrows sliding in from the screen edge or a group of sprites moving together under a parent, has to be repositioned by the caller every tick. That wastes the sub-pixel precision the node already stores. Nodes should be able to move smoothly to a target, or by an offset, over a given number of update ticks. They should land exactly on the target, and callers should be able to tell when the move is finished.

Today a node's position lives in x and y as pixels shifted left by 8. setPosition is the only writer, and it always shifts whole pixels, so the low eight bits are always zero. draw sums the node's offset with every ancestor's and shifts right by 8 to get screen pixels. The fixed-point format is ready for fractional movement, but nothing in the class ever produces a fraction. update only deals with animation frames.

So smooth motion has to be driven from outside. A caller would have to compute intermediate whole-pixel positions and call setPosition on each tick. It could never use the sub-pixel steps, and it would have to keep its own bookkeeping of start, end and elapsed ticks for every node. The menu arrows are placed with setPosition at fixed spots and then drawn and updated every frame. That is the natural hook for motion, and update is already called once per tick on each node.

I want a timed slide. The caller gives a target in pixels and a tick count. The node stores the target in the same shifted units plus the number of ticks remaining. On each update it moves by (target − current) / remaining and then decrements remaining. With one tick left the divisor is 1, so the last step lands exactly on the target, whatever rounding happened earlier. I prefer this to storing a fixed velocity. A fixed velocity would need either a separate end check or accumulated error correction, and integer division of the total distance by the tick count would usually undershoot. Recomputing from the remaining distance spreads the remainder over the later steps for free.

Here is an example. A node at pixel 5 is stored as 1280. It slides to pixel 235, stored as 60160, over 4 ticks. The steps are 58880/4 = 14720, then 44160/3 = 14720, then 29440/2 = 14720, then 14720/1. So x runs 16000, 30720, 45440, 60160 and is drawn at pixels 62, 120, 177 and 235. An uneven case goes from 0 to pixel 10, stored as 2560, over 3 ticks. It steps by 853, then 1707/2 = 853, then 854, for 853, 1706 and 2560, drawn at 3, 6 and 10. Under the present code neither movement can be done by the node at all. The caller would only get instant jumps.

Direction does not matter. Java integer division truncates toward zero, so a move from 0 to −256 over 3 ticks goes −85, −170, −256. Each step moves toward the target, and the last step is still exact. draw converts with an arithmetic shift, which floors negative values. That is fine for intermediate frames and unchanged.

Where motion runs inside update matters. update returns early when renderer is null and when frameTimer is negative. A node with a null renderer is skipped by draw but still contributes its offset to its children, so it is effectively a grouping node. Moving such a group is one of the main reasons to want this. A negative frameTimer means the renderer animates the sprite itself, and such a node should still be able to move. So the slide step goes first in update, before either early return, and the animation logic behind it stays exactly as it is.

Besides the absolute form, I am adding a relative form that moves by a pixel offset from the node's current position. That suits "slide in by 40 pixels" without the caller having to know where the node sits. Both forms treat a tick count of zero or less as an immediate move. The absolute form delegates to setPosition. The relative form adds the shifted offset directly and clears any slide. That avoids a division by zero and gives a sensible meaning to "no time".

setPosition has to cancel a slide in progress. Otherwise the next update would drag the node away from the spot the caller just set. For callers that never slide, setPosition behaves as before: the remaining-tick count is already zero, and zeroing it again changes nothing. Starting a new slide during an old one simply restarts from the current position with the new target and count. I also expose a query that reports whether ticks remain, so a menu can wait for the arrows to settle before it accepts input.

The new fields use the same package-private style as x, y and the others. No existing name or signature changes. The lines in GameScreen that construct nodes, call setPosition, setAnimation, draw and update compile and behave as today. A fresh node has a remaining-tick count of zero, so its update does no motion work. The class header comment needs a sentence about slides, because it currently says update only advances frames.

Overflow is not a practical concern. Screen coordinates shifted by 8 stay far below the int range, and so do the differences between them. A single long slide costs one division per axis per tick, no more.

A test should pin down several things. The exact landing on the target after the given number of updates, for both even and uneven distances. The per-tick values shown above. That isSliding turns false on the tick the target is reached. That a tick count of zero or less moves at once. That setPosition during a slide stops it. That a node with a null renderer, or with a negative frameTimer, still moves. And that a child under a sliding parent is drawn at the summed offset each tick, while its own frame stepping is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Animates one sprite within a parent chain. Positions are stored as pixels times 256. draw adds
  * all ancestor offsets before converting to pixels. update advances frames using the renderer's
- * per-frame durations.
+ * per-frame durations. update also steps any slide started with slideTo or slideBy, spreading the
+ * distance over the requested ticks in sub-pixel units; a node without a renderer still moves, so
+ * it can carry its children along.
  */
 package SellaNia;
 
@@ -16,6 +18,10 @@
     int frame;
     int frameTimer;
     SpriteNode parent;
+    // Slide target in pixels times 256 and the number of update ticks left to reach it.
+    int targetX;
+    int targetY;
+    int slideTicks;
 
     SpriteNode(SpriteSheet sprite, SpriteNode parent) {
         this.renderer = sprite;
@@ -25,6 +31,8 @@
     final void setPosition(int x, int y) {
         this.x = x << 8;
         this.y = y << 8;
+        // An explicit position always wins over a slide in progress.
+        this.slideTicks = 0;
     }
 
     final void setAnimation(int animation) {
@@ -34,6 +42,34 @@
             this.frame = 0;
             this.frameTimer = 0;
         }
+    }
+
+    final void slideTo(int x, int y, int ticks) {
+        // With no time to move, jump straight to the target.
+        if (ticks <= 0) {
+            setPosition(x, y);
+            return;
+        }
+        this.targetX = x << 8;
+        this.targetY = y << 8;
+        this.slideTicks = ticks;
+    }
+
+    final void slideBy(int dx, int dy, int ticks) {
+        // The offset is taken from where the node is now, not from an earlier slide target.
+        if (ticks <= 0) {
+            this.x += dx << 8;
+            this.y += dy << 8;
+            this.slideTicks = 0;
+            return;
+        }
+        this.targetX = this.x + (dx << 8);
+        this.targetY = this.y + (dy << 8);
+        this.slideTicks = ticks;
+    }
+
+    final boolean isSliding() {
+        return this.slideTicks > 0;
     }
 
     final void draw(Graphics g) {
@@ -65,6 +101,9 @@
     }
 
     final void update() {
+        // Motion runs before the renderer and timer checks so grouping nodes without a sprite,
+        // and nodes the renderer animates by itself, still move.
+        stepSlide();
         if (this.renderer == null) {
             return;
         }
@@ -88,6 +127,18 @@
         }
     }
 
+    private void stepSlide() {
+        if (this.slideTicks <= 0) {
+            return;
+        }
+        // Each tick covers an equal share of the remaining distance. On the last tick the share
+        // is the whole remainder, so the node ends exactly on the target. Moving from 0 to 2560
+        // over 3 ticks gives 853, 1706 and 2560.
+        this.x += (this.targetX - this.x) / this.slideTicks;
+        this.y += (this.targetY - this.y) / this.slideTicks;
+        --this.slideTicks;
+    }
+
     private static int toScreenX(int value) {
         return value >> 8;
     }
